The paper screen tests are careless about how long Realm objects and screens live. The record that `stored()` returns belongs to a Realm instance that is closed before the caller reads a field, so reading it works only while something else on the thread keeps Realm open. The paper and label screens that the tests start are mostly never taken down, so one test can hold Realm open for the next. Each test should clean up its own screens, records read back should stay readable and fixed, and the label screen's Realm check should prove that the screen held one.

I start with `stored()`, because most assertions on saved data depend on it. It gets the default Realm, finds the paper by `createTime` and returns the result of `findFirst()` from inside `use`. That result is a managed object, so its getters read through the Realm it came from. By the time the caller gets the object, `use` has already called `close()` on that Realm.

This does not always fail, and the comment on the label screen test explains why: Realm hands out one instance per thread and closes it only when every user has closed it. If a screen on the same thread still holds Realm, the `close()` in `stored()` only lowers a count, and the object stays readable. If nothing else holds it, the instance really closes, and the first getter throws an `IllegalStateException`. The helper is therefore correct only when some other code has left Realm open.

The screens are the likely holders. `open()` builds an activity controller, runs `setup()`, takes the activity with `get()` and drops the controller, so nothing in the helper can pause, stop or destroy that activity later. The test that adds a label treats `LabelEditActivity` the same way. Only the Realm test at the end keeps its controller and destroys the screen, and it does so because it is about closing.

That Realm test also suffers most from the leftovers. It expects the thread's instance to be closed once its own handle and the label screen are gone. If an earlier test has left a screen holding the same instance, the count never reaches zero and `assertNotSame` fails through no fault of the label screen. Whether this happens depends on test order and on whether the runner reuses the thread and the Realm file, which I would still have to check. A test should not depend on either.

The two faults support each other, so I want to fix them together. If I only closed the screens, any record read after the last screen went away would throw. If I only changed the read, the leaked screens would still blur the Realm test. The aim is that a test owns every screen it shows, and that a record read back owns its own data.

For the read, I use `copyFromRealm` inside the `use` block, on the same `r` that ran the query. It returns an unmanaged copy with plain field values, and it follows linked objects by default, so `labels` and their titles come along. `findFirst()` can return null, so the copy sits behind a safe call and `stored()` still returns null for a missing paper. The delete test's comparison with null keeps its meaning.

One alternative is to keep a Realm open for the whole test and let `stored()` return managed objects from it. That would stop the exception, but a managed object is live: it shows whatever the record holds now, not what it held when it was read. It would also add one more user of the thread's instance, which is exactly what the Realm test must not have. Another choice is to pass a block to `stored()` and read fields inside it, but then every caller would have to change.

For the screens, I put the start-up into one small helper, `show()`, which remembers the controller and returns the activity. `open()` goes through it and still drains the main looper afterwards. An `@After` method, `closeScreens()`, then takes the screens down with the same `pause().stop().destroy()` chain that the Realm test uses today. It closes the latest screen first, so a label screen goes before the paper screen it was started from.

A few details of the teardown matter. Each controller leaves the list before it is closed, so a test can call `closeScreens()` itself and the automatic call afterwards never destroys the same activity twice. The recursive call sits in a `finally`, so a screen that fails while closing does not keep the others open. A screen that throws during `setup()` is not remembered, because calling `pause()` on a half-created activity would probably only hide the first error behind a second one.

Take a paper whose skin is not Indigo, read with `stored()` before the compose screen opens. Under the present lines, if nothing else holds Realm, reading `skinIndex` from that object throws. If something does hold it, the object is live, and once Indigo is chosen it reports `PaperSkin.Indigo.ordinal` instead of the skin it was read with. Under the new lines the copy reports the original index in both situations, and a second call to `stored()` reports the Indigo ordinal.

The label case is the second example. After "work" is typed and saved, the present lines compare `listOf("work")` with the labels of a managed record, which probably works because the paper and label screens are still alive. If both screens were closed first, the same record could no longer be read safely. With the copy, the titles are `listOf("work")` before the screens close and also after, and a fresh read after closing shows that the label does not depend on a live screen.

The Realm test has a gap of its own. It closes `mine`, destroys the screen and checks that a new instance is handed out. A label screen that never opened Realm would pass this check, because closing `mine` alone would be enough. I add a check in between: once the test has let go and the screen is still up, the thread must still hand out the same instance. With one user left, `assertSame` holds; after the screen closes there are none, and `assertNotSame` holds.

The same test also leaks its handle if the label screen fails to start, because `mine.close()` comes after `setup()`. Opening the screen inside `mine.use` closes the handle on every path, and the reference itself stays available for the two identity comparisons. The comment above the test has to say that the test lets go first and the screen second, since that order is now what makes the middle check meaningful.

I want one new test for the copy itself: read the seeded record, choose Indigo, read again, close every screen, and then check both copies and a fresh read. The label test gets the same treatment for the nested list. No existing check is dropped or loosened. The opening comment also needs mending, because it says that `stored()` reads through its own Realm, which cannot be true when instances are shared per thread.

@@ -3,12 +3,14 @@
  * tap starts, stores or shows. The intent's action picks the mode: ACTION_VIEW gives the view
  * screen and ACTION_EDIT the compose screen. Its createTime extra names the paper. open() runs the
  * activity's whole start-up and then drains the main looper, so work queued by click handlers has
- * finished before any assertion. stored() reads the record back through its own Realm, so
- * assertions see what was committed. Two tests hand a permission fragment an empty result to play
- * out a request that was interrupted.
+ * finished before any assertion. stored() hands back a copy detached from Realm, so assertions can
+ * read it whether or not anything still holds a Realm open. Every screen a test shows is closed
+ * when the test ends, so none keeps the thread's Realm open for the next test. Two tests hand a
+ * permission fragment an empty result to play out a request that was interrupted.
  */
 package com.solritec.smartnote.fragment
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -24,8 +26,10 @@
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.TestScheduler
 import io.realm.Realm
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.util.concurrent.TimeUnit
@@ -46,17 +51,49 @@
     private val key = 1700000000000L
     private val app get() = RuntimeEnvironment.getApplication()
 
-    /**
-     * setup() takes the activity through create, start and resume, and idle() then runs whatever
-     * those steps posted to the main looper.
-     */
-    private fun open(action: String) = Robolectric.buildActivity(PaperActivity::class.java,
-            Intent(app, PaperActivity::class.java).setAction(action).putExtra("createTime", key)).setup().get().also { idle() }
+    /** The screens the running test has shown and not closed yet, in the order they were shown. */
+    private val screens = mutableListOf<ActivityController<*>>()
+
+    /**
+     * setup() takes the activity through create, start and resume. Its controller is remembered so
+     * that closeScreens() can take the same activity down again.
+     */
+    private fun <T : Activity> show(type: Class<T>, intent: Intent): T {
+        val controller = Robolectric.buildActivity(type, intent).setup()
+        screens += controller
+        return controller.get()
+    }
+
+    /**
+     * Closes the shown screens, the latest first. Each one is forgotten before it is closed, so a
+     * test may call this itself and the call after the test does not close a screen twice. A
+     * screen that fails while closing does not keep the others open.
+     */
+    @After
+    fun closeScreens() {
+        if (screens.isEmpty()) return
+        val latest = screens.removeAt(screens.size - 1)
+        try {
+            latest.pause().stop().destroy()
+        } finally {
+            closeScreens()
+        }
+    }
+
+    /**
+     * Shows the paper screen, and idle() then runs whatever its start-up posted to the main looper.
+     */
+    private fun open(action: String) = show(PaperActivity::class.java,
+            Intent(app, PaperActivity::class.java).setAction(action).putExtra("createTime", key)).also { idle() }
 
     /**
      * Returns null once no paper has the key, which is how the delete test sees the record gone.
-     */
-    private fun stored() = Realm.getDefaultInstance().use { r -> r.where(Paper::class.java).equalTo("createTime", key).findFirst() }
+     * The record found belongs to the Realm that use closes, so a copy of it is returned, labels
+     * included.
+     */
+    private fun stored() = Realm.getDefaultInstance().use { r ->
+        r.where(Paper::class.java).equalTo("createTime", key).findFirst()?.let { r.copyFromRealm(it) }
+    }
 
     /**
      * Takes the next intent from the application's record of started activities, so each call
@@ -111,6 +148,21 @@
     }
 
     @Test
+    fun aRecordReadBackKeepsTheSkinItWasReadWith() {
+        paper(key)
+        val seeded = stored()!!
+        val skin = seeded.skinIndex
+        open(Intent.ACTION_EDIT).screen.tap("背景")
+        ShadowDialog.getLatestDialog().window!!.decorView.tap(PaperSkin.Indigo.title)
+        val chosen = stored()!!
+        closeScreens()
+        // Neither copy follows the stored record or needs a screen to hold the Realm open.
+        assertEquals(skin, seeded.skinIndex)
+        assertEquals(PaperSkin.Indigo.ordinal, chosen.skinIndex)
+        assertEquals(PaperSkin.Indigo.ordinal, stored()!!.skinIndex)
+    }
+
+    @Test
     fun composeToolsWaitForRealTimeButANewSkinIsKept() {
         paper(key)
         val before = stored()!!.let { it.modifyTime to it.thumbPath }
@@ -139,26 +191,36 @@
         ShadowDialog.getLatestDialog().window!!.decorView.tap("+标签")
         // The intent started by the details dialog's label row is built into the real label
         // screen.
-        val edit = Robolectric.buildActivity(LabelEditActivity::class.java, nextStarted()).setup().get()
+        val edit = show(LabelEditActivity::class.java, nextStarted())
         // The DONE editor action is what adds the typed text as a label, before the complete
         // button saves.
         edit.screen.first<EditText>().apply { setText("work"); onEditorAction(EditorInfo.IME_ACTION_DONE) }
         edit.findViewById<View>(R.id.btn_complete_button).performClick()
         idle()
+        val saved = stored()!!
+        assertEquals(listOf("work"), saved.labels!!.map { it.title })
+        // The copied labels stay readable without the screens, and so does the stored record.
+        closeScreens()
+        assertEquals(listOf("work"), saved.labels!!.map { it.title })
         assertEquals(listOf("work"), stored()!!.labels!!.map { it.title })
     }
 
     /**
      * Realm hands out one instance per thread and closes it only when every user has closed it.
-     * The test holds one while the label screen holds its own, then both let go.
+     * The test lets go of its own first, which leaves the label screen as the last user until that
+     * screen is closed too.
      */
     @Test
     fun theLabelScreenLetsGoOfItsRealmWhenClosed() {
         Realm.getDefaultInstance().use { Paper.create(it, key) }
         val mine = Realm.getDefaultInstance()
-        val edit = Robolectric.buildActivity(LabelEditActivity::class.java, Intent(app, LabelEditActivity::class.java).putExtra("createTime", key)).setup()
-        mine.close()
-        edit.pause().stop().destroy()
+        // use lets go of the test's Realm even when the label screen fails to start.
+        mine.use {
+            show(LabelEditActivity::class.java, Intent(app, LabelEditActivity::class.java).putExtra("createTime", key))
+        }
+        // The screen alone still holds the thread's instance, so the same one is handed out.
+        Realm.getDefaultInstance().use { assertSame(mine, it) }
+        closeScreens()
         // With every user gone the thread's instance is closed, so a new one is opened.
         Realm.getDefaultInstance().use { assertNotSame(mine, it) }
     }
